When the EU consent check fails, returns no usable status, or the consent form reports an error, the start-up screen does nothing and the user can be stuck on it. The app should continue to its main screen without showing an ad.

The consent flow has three outcomes that do nothing at present. The `else` branch for the consent status is empty, and so are `onFailedToUpdateConsentInfo` and `onConsentFormError`. In each of them neither `showAds` nor `navigateToMain` is called, so nothing in the consent flow moves the user off the splash screen. A failed ad load probably still rescues some of these cases, since the header says every ad outcome ends in `navigateToMain`, but an ad that loads fine and is never shown gives no such way out.

I send all three to `navigateToMain`. The tempting alternative is `showAds`, as the non-EEA branch does, but here the user is in the EEA or at an unknown location and no answer about consent has come back, so showing an ad would be wrong. Closing the app, as a refusal does, is also wrong: a network problem is not a refusal. Continuing without an ad blocks nobody and assumes no consent. I store no status either, so nothing is recorded that the user has not chosen.

Take an update that fails with the description "timeout". Today the callback swallows it and the screen stays. With the change it logs "onFailedToUpdateConsentInfo error = timeout" and opens the main screen. A null `consentStatus` today lands in the empty `else`; afterwards it takes the same route out. A null error description is harmless, because string concatenation just prints "null".

The form error may arrive when an ad failure has already moved the user on. The header says `navigateToMain` starts `MainActivity` once, so a second call should be safe. That header also needs a word about failed consent, as it mentions only refusal. A test should pin down that each of the three outcomes starts `MainActivity` once, finishes the splash screen and shows no ad even when one is loaded.

@@ -4,7 +4,7 @@
  * opens the consent form or leads to showAds; elsewhere showAds runs at once. showAds waits
  * briefly for the ad and shows it or moves on, and every ad outcome ends in navigateToMain, which
  * starts MainActivity once and finishes this screen. Refusing consent in the form closes the app
- * instead.
+ * instead, while a consent check or form that fails leads to navigateToMain without an ad.
  */
 package com.seltelix.spt.core.ui.activity
 
@@ -88,11 +88,19 @@
                                     showAds()
                                 }
 
-                                else -> {}
+                                // No usable status: go on without an ad, as consent is not known.
+                                else -> {
+                                    AppLogger.error(TAG, "onConsentInfoUpdated consentStatus = " + consentStatus)
+                                    navigateToMain()
+                                }
                             }
                         }
 
-                        override fun onFailedToUpdateConsentInfo(errorDescription: String?) {}
+                        override fun onFailedToUpdateConsentInfo(errorDescription: String?) {
+                            // Consent could not be checked, so no ad is shown, even a loaded one.
+                            AppLogger.error(TAG, "onFailedToUpdateConsentInfo error = " + errorDescription)
+                            navigateToMain()
+                        }
                     })
         } else {
             showAds()
@@ -184,7 +192,11 @@
                 }
             }
 
-            override fun onConsentFormError(errorDescription: String?) {}
+            override fun onConsentFormError(errorDescription: String?) {
+                // A broken form is not a refusal: the app goes on, but without an ad.
+                AppLogger.error(TAG, "onConsentFormError error = " + errorDescription)
+                navigateToMain()
+            }
         }
         consentForm = ConsentForm.Builder(this, privacyUrl)
                 .withListener(listener)
